When a user tries to pay without real-name authentication or a pay password, the payment helper always shows a fixed toast and jumps to the setup page. The calling screen only gets null back. It cannot tell which setup is missing, and it cannot keep the user on a half-filled transfer form or show its own prompt first.

Let a calling screen optionally learn which setup is missing and decide whether to handle it itself instead of the toast and jump. Payment must still be refused, and screens that don't ask for this must behave exactly as today.

Both verify methods treat a missing setup the same way: they show a toast, call RxActivityTool.skipActivity with a fixed target, and return null. In verifyPayPwd the first check is isSmrz, leading to RealNameAuthActivity, and the second is isSetPayPwd, leading to SetPayPwdActivity. verifyPayPwd2 has only the second. By the time the caller sees null, the toast has been requested and the other screen is already being started.

The gap is that null carries no reason and arrives too late. In verifyPayPwd it can mean either of two missing setups, and in both methods the caller has no moment at which to say that it wants to ask the user first. The screens that use this include transfer and exchange pages, where probably an amount and a recipient have been typed, so being moved away without a question is awkward there.

I want the caller to be consulted at the point of failure, before anything is shown. A small listener does that: it receives a Setup value, REAL_NAME or PAY_PWD, and returns a boolean. True means the caller has dealt with it and the toast and screen are skipped; false means carry on as usual. The boolean matters because a page may want to take over for one setup and leave the other to the standard path, or may only want to note what happened.

The onFinish(boolean isSuccess) callback already declared above newInstance is tempting to reuse, but it does not fit. It returns nothing, so it cannot suppress the navigation, and its single flag cannot say which setup is missing. Changing its signature could also break anyone who implements it. A plain flag that turns the navigation off would be simpler still, but the caller would then be left with the same unexplained null, which is half of the problem.

As for where the listener is handed over, I prefer a setter on the instance to another parameter on both verify methods. Callers already write AppInnerPay.newInstance().verifyPayPwd2(...) and assign the result, so a setter returning this slots into that chain. newInstance creates a new object each time, so a listener set for one payment does not leak into another. The signatures of both verify methods stay as they are, and existing calls compile untouched.

The toast and navigation move into one private method, requireSetup, which asks the listener first and falls through to the old two calls in the old order. Since three branches now need the same question asked, repeating the condition in each would invite them to drift apart. The target parameter is typed Class<? extends Activity>, which suits what skipActivity is given today and needs the Activity import. The return null statements stay in the verify methods themselves, so the listener's answer has no influence on whether payment proceeds: it only chooses how the user is told.

Take a user with real-name authentication but no pay password, on a page calling verifyPayPwd2. Today the toast 请设置支付密码！ appears, SetPayPwdActivity is opened and null comes back. Without a listener, the new lines give exactly that. With a listener returning true, it is called once with Setup.PAY_PWD, no toast or screen follows, and null still comes back. For a user who has neither setup, verifyPayPwd today goes to RealNameAuthActivity and returns before looking at the pay password; with a listener, only REAL_NAME is reported, because the same early return applies.

One edge to state in the comments is timing: the listener runs synchronously, before the verify method returns. A page that assigns the result to a field such as passwordKeypad will therefore still hold the old value while the listener runs, and gets null afterwards. Passing null to the setter simply restores the standard handling, since requireSetup tests for it. The opening comment and the one on verifyPayPwd both describe being sent to a setup screen as unconditional, so both need to mention the listener.

A test should pin down four things: with no listener, the toast and target for each missing setup are unchanged; a listener returning false gets the right value and the standard handling still runs; a listener returning true suppresses both the toast and the navigation; and null is returned in every one of these cases. It is also worth checking that the listener is not called at all when every check passes, and that REAL_NAME wins over PAY_PWD when both are missing in verifyPayPwd.

@@ -3,9 +3,13 @@
  * checks in turn. The first one that fails shows a toast, opens the matching setup screen and
  * returns null, so callers must null-check the result. When every check passes, a PasswordKeypad
  * is built, given the caller's callback, shown on the given FragmentManager and returned.
+ *
+ * A caller that sets a SetupListener is asked before the toast and the setup screen, and can put its
+ * own handling in their place. The verify method returns null either way.
  */
 package com.callalia.yuandiyoupin.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,26 +29,47 @@
         void onFinish(boolean isSuccess);
     }
 
+    /** The account setup that a verify method can find missing. */
+    public enum Setup {
+        REAL_NAME, PAY_PWD
+    }
+
+    public interface SetupListener {
+        /**
+         * Called when a setup is missing, before the verify method returns null. Return true to
+         * skip the toast and the setup screen, false to keep them.
+         */
+        boolean onSetupRequired(Setup setup);
+    }
+
+    private SetupListener setupListener;
+
     public static AppInnerPay newInstance() {
         return new AppInnerPay();
+    }
+
+    /**
+     * Optional. Without a listener, a missing setup always shows the toast and opens the screen.
+     */
+    public AppInnerPay setSetupListener(SetupListener listener) {
+        setupListener = listener;
+        return this;
     }
 
 
 
     /**
      * Real-name auth is checked before the pay password, so a user who has neither is sent to
-     * RealNameAuthActivity first.
+     * RealNameAuthActivity first. A SetupListener gets only REAL_NAME in that case.
      */
     public PasswordKeypad verifyPayPwd(FragmentManager fragmentManager, Context context, OnCallBack callback) {
         if (!UserInfo.getInstance().isSmrz()) {
-            ToastUtils.showLongSafe("请先实名认证！");
-            RxActivityTool.skipActivity(context, RealNameAuthActivity.class);
+            requireSetup(context, Setup.REAL_NAME, "请先实名认证！", RealNameAuthActivity.class);
             return null;
         }
 
         if (!UserInfo.getInstance().isSetPayPwd()) {
-            ToastUtils.showLongSafe("请设置支付密码！");
-            RxActivityTool.skipActivity(context, SetPayPwdActivity.class);
+            requireSetup(context, Setup.PAY_PWD, "请设置支付密码！", SetPayPwdActivity.class);
             return null;
         }
 
@@ -63,8 +88,7 @@
     public PasswordKeypad verifyPayPwd2(FragmentManager fragmentManager, Context context, OnCallBack callback) {
 
         if (!UserInfo.getInstance().isSetPayPwd()) {
-            ToastUtils.showLongSafe("请设置支付密码！");
-            RxActivityTool.skipActivity(context, SetPayPwdActivity.class);
+            requireSetup(context, Setup.PAY_PWD, "请设置支付密码！", SetPayPwdActivity.class);
             return null;
         }
 
@@ -75,4 +99,15 @@
 
         return dialog;
     }
+
+    /**
+     * Shows the hint and opens the setup screen, unless the listener handles the missing setup.
+     */
+    private void requireSetup(Context context, Setup setup, String hint, Class<? extends Activity> screen) {
+        if (setupListener != null && setupListener.onSetupRequired(setup)) {
+            return;
+        }
+        ToastUtils.showLongSafe(hint);
+        RxActivityTool.skipActivity(context, screen);
+    }
 }
